The expandable list adapter that feeds JSON groups and their child arrays to the list repeats itself. The group and child row methods carry the same inflate-if-nothing-to-recycle block, and three lookups each carry their own try/catch that turns a JSONException into an IllegalArgumentException. Two of those lookups also rebuild the path from a group to its child array separately. Any fix to inflation or error handling now has to be made in several places at once.

I'd like one place for each of these jobs. Nothing a caller or the list view sees should change: same views, counts, ids and exceptions.

The adapter walks a JSONArray of group objects. Each group holds its children in an array stored under childKey. Every public accessor reads the caller's array again rather than a copy, and that behaviour is the core of the class. The code that does this walking is written several times over, though. getGroup reads this.data.getJSONObject(groupPosition) inside a try/catch that rethrows as IllegalArgumentException. getChild casts the result of getGroup to JSONObject, calls getJSONArray(this.childKey) and then getJSONObject(childPosition), all inside a second copy of that try/catch. getChildrenCount does the same cast and the same getJSONArray(this.childKey), then calls length(), inside a third copy.

The view side has the same problem. getChildView and getGroupView are each marked @SuppressLint("InflateParams"). Each checks convertView for null, fetches the LayoutInflater system service from this.context, inflates a layout with a null parent, and passes the object and the view to a ViewEditor. They differ only in which layout they inflate, which editor they call and which JSON object they pass. Even the local variable names differ, inflater in one and inf in the other, which suggests one was copied from the other and then drifted.

I don't think any of this came from bad intent. The cost shows up as soon as someone wants to touch one of these concerns. If inflation needs a parent passed in, or the error wrapping needs a message, the change has to land in two or three places, and missing one leaves the group and child rows behaving differently.

I plan to add three small private helpers right after the constructor. The first is a static objectAt(JSONArray, int). It reads one JSONObject from an array and wraps a JSONException in IllegalArgumentException, which covers the shape of both the group lookup and the final child lookup. The second is groupAt(int), which calls objectAt on this.data and returns a typed JSONObject, so the casts to JSONObject go away. The third is childrenOf(int). It resolves a group's child array with the one remaining getJSONArray(this.childKey) call, wrapped in the same way. With these in place, getGroup becomes a call to groupAt, getChildrenCount becomes childrenOf(groupPosition).length(), and getChild becomes objectAt(childrenOf(groupPosition), childPosition).

For the views I plan a fourth helper, bind, which takes a layout id, a ViewEditor, the JSON item and the convertView. It holds the only copy of the null check and the inflate call, then returns whatever the editor returns. Since the inflate with a null parent moves there, the @SuppressLint("InflateParams") annotation moves there too. The two view methods no longer inflate anything, so they no longer need it. getChildView passes this.childLayout and this.childViewEditor. getGroupView passes this.groupLayout and this.groupViewEditor.

The code suggests another route: keep going through the public getGroup and getChild and keep casting their Object results, as the present methods do. I'm choosing typed private helpers instead. Casts on every path are part of the awkwardness I want gone, and the typed helpers let the compiler check what each step returns. The one thing this gives up is that a subclass overriding getGroup or getChild would no longer change what getChildrenCount or the view methods see. The one caller I know of builds the adapter directly with anonymous ViewEditor implementations and does not subclass it, so I think that hook is probably not in use. Still, anyone who later subclasses the adapter should know the internal paths now go through the private helpers.

I'm keeping the existing try/catch shape rather than moving to the opt* family of methods on JSONObject and JSONArray. optJSONArray would return null for a missing key. That would turn today's IllegalArgumentException into a NullPointerException, or into a silent zero count, and the header comment promises that missing or mistyped JSON is rethrown as IllegalArgumentException. The helpers keep that promise exactly. Each still wraps the original JSONException as the cause, so what a caller catches is unchanged.

Order of evaluation is worth checking, because the present getChildView looks up the child before it inflates anything. In the new getChildView, the child lookup is an argument to bind. Java evaluates arguments before entering the method, so a bad position still throws before any inflation happens, just as it does now. getGroupView works the same way with groupAt.

Here is a concrete case. Say data is [{"title":"A","novels":[{"n":1},{"n":2}]},{"title":"B"}] and childKey is "novels". Today getChildrenCount(0) returns 2. getChild(0, 1) returns {"n":2}. getChildrenCount(1) throws IllegalArgumentException, because the second group has no "novels" array, and getChild(0, 5) throws IllegalArgumentException whose cause is the JSONException from the out-of-range index. Under the new lines, getChildrenCount(0) goes through childrenOf and returns 2. getChild(0, 1) goes through childrenOf then objectAt and returns {"n":2}. getChildrenCount(1) fails inside childrenOf with the same wrapped exception. getChild(0, 5) fails inside objectAt with the same wrapped exception.

A view example: getGroupView(0, false, null, parent) today inflates groupLayout with a null parent and returns groupViewEditor.edit({"title":"A",...}, inflatedView). Afterwards it calls bind(this.groupLayout, this.groupViewEditor, groupAt(0), null), which makes the same inflate call and the same edit call. When a recycled view is passed in, both versions skip inflation and hand that exact view to the editor.

The comments need to move with the code they describe. The note in getChild about resolving the group, then the child array, then the entry, with (1, 2) reading data[1][childKey][2], still describes getChild, so it stays there. The note in getChildrenCount about the child array being looked up on every call now describes childrenOf, so it moves to that helper's doc comment. The note in getChildView about inflating only when nothing can be reused moves to bind, where the behaviour now lives. The class header still holds: it says layouts are inflated only when no recycled view is offered, and that mistyped JSON becomes IllegalArgumentException.

Some things stay as they are. getChildId, getGroupId, hasStableIds, isChildSelectable, getGroupCount, the constructor signature and the ViewEditor interface are all untouched. The public signatures of getChild and getGroup keep returning Object, because BaseExpandableListAdapter defines them that way and other code may rely on them. The ids are still plain positions.

A test should pin down the cases above against a small fixed JSONArray. It should check the counts and child objects for well-formed groups. It should check that a group without childKey and an out-of-range child both produce IllegalArgumentException with a JSONException as the cause. On the view side, a fake ViewEditor can record its arguments, and the test should confirm that a non-null convertView reaches the editor unchanged and that a null one gets a freshly inflated view. One more check is worth having: change a child object after building the adapter and confirm that getChild returns the changed data. That guards the live-read behaviour the header describes.

@@ -59,16 +59,54 @@
 		this.childViewEditor = childViewEditor;
 	}
 
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	/**
+	 * Reads the object at position from array, rethrowing a missing or mistyped entry as
+	 * IllegalArgumentException.
+	 */
+	private static JSONObject objectAt(JSONArray array, int position) {
 		try {
-			// Resolves the group, then its child array, then the entry; for example (1, 2) reads
-			// data[1][childKey][2].
-			return ((JSONObject) getGroup(groupPosition)).getJSONArray(
-					this.childKey).getJSONObject(childPosition);
+			return array.getJSONObject(position);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	private JSONObject groupAt(int groupPosition) {
+		return objectAt(this.data, groupPosition);
+	}
+
+	/**
+	 * The child array is looked up on every call, so a group lacking childKey fails here before
+	 * any of its children are drawn.
+	 */
+	private JSONArray childrenOf(int groupPosition) {
+		try {
+			return groupAt(groupPosition).getJSONArray(this.childKey);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Inflates layout without a parent only when nothing can be reused; otherwise the recycled
+	 * view goes to the editor as it is.
+	 */
+	@SuppressLint("InflateParams")
+	private View bind(int layout, ViewEditor editor, JSONObject item, View convertView) {
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(layout, null);
+		}
+
+		return editor.edit(item, convertView);
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		// Resolves the group, then its child array, then the entry; for example (1, 2) reads
+		// data[1][childKey][2].
+		return objectAt(childrenOf(groupPosition), childPosition);
 	}
 
 	@Override
@@ -78,41 +116,21 @@
 		return childPosition;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		JSONObject child = (JSONObject) getChild(groupPosition, childPosition);
-		// Inflates without a parent only when nothing can be reused; otherwise the recycled view
-		// goes to the editor as it is.
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(this.childLayout, null);
-		}
-
-		return this.childViewEditor.edit(child, convertView);
+		return bind(this.childLayout, this.childViewEditor,
+				objectAt(childrenOf(groupPosition), childPosition), convertView);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		try {
-			// The child array is looked up on every call, so a group lacking childKey fails here
-			// before any of its children are drawn.
-			return ((JSONObject) getGroup(groupPosition)).getJSONArray(
-					this.childKey).length();
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
+		return childrenOf(groupPosition).length();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		try {
-			return this.data.getJSONObject(groupPosition);
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -125,19 +143,11 @@
 		return groupPosition;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		JSONObject group = (JSONObject) getGroup(groupPosition);
-
-		if (convertView == null) {
-			LayoutInflater inf = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inf.inflate(this.groupLayout, null);
-		}
-
-		return this.groupViewEditor.edit(group, convertView);
+		return bind(this.groupLayout, this.groupViewEditor, groupAt(groupPosition),
+				convertView);
 	}
 
 	@Override
